The confirm handler in TransferFragment mixes reading the three input fields, checking them and sending the request in one long method. The same field-reading expression is written out three times, and the same "show a toast and stop" block is repeated for six different checks, so the rules are hard to see and easy to break when one changes. Tidy this up so that each input's rules can be read in one place and the send path is short. Users must notice nothing: same checks, same order, same messages, same values sent.

transfer() does three jobs in a row. After the guard on sending, it pulls text out of etToUserCode, etConfirmUserCode and etAmount, then it runs six checks on what it read, and only then does it reach the log line that announces the start of a transfer. Most of the method is about rejecting input, and the part its name promises comes last.

The repetition has two layers. The chain that goes from a nullable field to a trimmed, non-null string is spelled out three times, differing only in the field. It also ends in a toString() that does nothing, because trimming a String already yields a String. On top of that, every check has the same shape: a condition, a ToastUtil.show call and a return. What differs between them is one condition and one message, and those are the two things a reader wants to compare.

There is also the declaration of coin. It is declared without a value, assigned inside a try, and the catch branch shows a toast and leaves the method. That works, but it makes the parse failure look like a special mechanism when it is just one more rejected input, sitting between the empty check and the positive check.

The natural split follows the values that the request needs: one user code and one whole number. The confirmation code exists only to be compared with the first one, and the raw amount text exists only to be parsed. So I want readUserCode() to give back the agreed code or null, and readAmount() to give back a positive Int or null. Each shows its own toast when it gives back null, and transfer() simply leaves through an elvis return. After that, transfer() holds only the two values it uses, and the intermediate strings are out of its scope.

Inside each reader, a when expression picks the message for the first rule that fails, and its else branch returns the good value directly. That leaves a single ToastUtil.show and a single return null per reader. The rules then stand as a short table of condition and text, in the order in which they apply.

I considered one function that takes all three strings and returns an error message or null. It removes the repeated toasts, but the amount would have to be parsed there to be checked and then parsed again by transfer(), or the parsed number would have to travel back beside the message. A small result class would solve that at the price of more structure than two fields deserve. Returning the value itself avoids both.

For the parse I keep toInt inside a try rather than moving to toIntOrNull. The two are meant to agree, but they are separate implementations, and I would have to check how the project's Kotlin version treats a leading plus sign before relying on that. Keeping toInt means the set of accepted amounts cannot shift. The catch narrows from Exception to NumberFormatException, which is what toInt throws for text it cannot parse, so no rejected amount escapes it.

One ordering detail needs care. The parse now happens before the when, so an empty amount also goes through toInt, fails and becomes null. The user must still be told to enter an amount, not that the amount is invalid, so the emptiness rule has to come before the null rule. Having the null rule before the comparison with zero also lets the compiler treat coin as a plain Int from there on, so neither the comparison nor the return needs an assertion.

Take the codes "abc " and "abc" with the amount "1.5". Today both codes trim to "abc", the comparison passes, toInt throws, and the toast is "请输入有效的赠送金额". With the readers, readUserCode() returns "abc", readAmount() parses to null, the second rule matches, the same toast appears, and transfer() returns before the log line. With the amount "007" instead, both forms end up with coin equal to 7 and carry on to that log line.

Now take an empty recipient field, a filled confirmation field and the amount "-5". Three rules are broken, and today only "请输入对方账号" is shown because that check comes first. It stays that way as long as transfer() asks for the code before the amount: the elvis return ends the method before readAmount() runs, so there is never a second toast. Swapping the two calls would change which message wins, so their order is part of the behaviour.

The shared field access becomes a small extension on a nullable EditText. The nullable receiver matters because all three fields are nullable properties, and a missing view has to keep counting as empty text. Trimming stays Kotlin's own, so the same whitespace is dropped as before. With the emptiness checks now using the standard isEmpty on non-null strings, nothing in the class needs TextUtils any more and its import can go.

The comments have to move along with the code they explain. The remarks on case-sensitive comparison, on decimals and values beyond the Int range, and on "0" and "-5" still hold and belong next to the matching rules; the one on parsing should now say that a failure gives null, and that empty text is among the failures. The summary at the top of the file says that transfer() does the checking itself, so it should point to the two readers instead. Outside the class nothing moves: the new functions are private, and TransferActivity builds the fragment with its no-argument constructor, which is untouched.

A test should pin down which message appears for each rule and that nothing is sent when one fails. The useful cases are an empty recipient code, an empty confirmation, "abc" against "ABC", and then, with matching codes, the amounts "", "1.5", "3000000000", "0" and "-5". One more case should break both a code rule and an amount rule and expect only the code message. On the accepting side, codes with surrounding spaces and an amount of "1", the smallest allowed, should go through. Such a test would probably need the toast and request helpers replaced by fakes, since both are called statically here.

@@ -1,6 +1,8 @@
 /*
  * A fragment that sends an amount to another account identified by a user code. The confirm button
- * runs transfer(), which checks both code fields and the amount locally and then posts the request
+ * runs transfer(), which gets the user code from readUserCode() and the amount from readAmount().
+ * Both check their input locally and show a toast for the first rule that fails. If both give a
+ * value, transfer() posts the request
  * through ImHttpUtil.sendTransferByUserCode. The sending flag is shared by transfer() and the
  * callback, so only one request runs at a time. On success a tip dialog shows the amount with the
  * configured coin name and the amount field is cleared; a failure shows the server message or a
@@ -9,7 +11,6 @@
 package com.torlera.commonx.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,50 +55,18 @@
         btnConfirm?.setOnClickListener { transfer() }
     }
 
+    /**
+     * A missing view and empty text both become "", so an empty check covers both cases.
+     */
+    private fun EditText?.trimmedText(): String = this?.text?.toString()?.trim() ?: ""
+
     private fun transfer() {
         if (sending) {
             return
         }
-        // A missing view and empty text both become "", so the empty checks below cover both
-        // cases.
-        val toUserCode = etToUserCode?.text?.toString()?.trim()?.toString() ?: ""
-        val confirmUserCode = etConfirmUserCode?.text?.toString()?.trim()?.toString() ?: ""
-        val amountStr = etAmount?.text?.toString()?.trim()?.toString() ?: ""
-
-        if (TextUtils.isEmpty(toUserCode)) {
-            ToastUtil.show("请输入对方账号")
-            return
-        }
-        if (TextUtils.isEmpty(confirmUserCode)) {
-            ToastUtil.show("请输入确认账号")
-            return
-        }
-        // The codes are compared after trimming and with case, so "abc " matches "abc" but "ABC"
-        // does not.
-        if (toUserCode != confirmUserCode) {
-            ToastUtil.show("两次输入的账号不一致，请重新输入")
-            return
-        }
-        if (TextUtils.isEmpty(amountStr)) {
-            ToastUtil.show("请输入赠送钻石数量")
-            return
-        }
-
-        val coin: Int
-        // toInt throws for non-digits, for decimals such as "1.5" and for values outside Int range
-        // such as "3000000000"; each of these shows the invalid-amount toast.
-        try {
-            coin = amountStr.toInt()
-        } catch (e: Exception) {
-            ToastUtil.show("请输入有效的赠送金额")
-            return
-        }
-
-        // Inputs such as "0" or "-5" parse without error, so they are rejected here.
-        if (coin <= 0) {
-            ToastUtil.show("赠送金额必须大于0")
-            return
-        }
+        // The code is read first, so its toast wins when the amount is wrong as well.
+        val toUserCode = readUserCode() ?: return
+        val coin = readAmount() ?: return
 
         Log.d("TransferFragment", "开始赠送 - toUserCode: $toUserCode, coin: $coin")
 
@@ -128,4 +97,47 @@
             }
         })
     }
+
+    /**
+     * Returns the user code entered in both fields, or null after showing a toast for the first
+     * rule that fails.
+     */
+    private fun readUserCode(): String? {
+        val toUserCode = etToUserCode.trimmedText()
+        val confirmUserCode = etConfirmUserCode.trimmedText()
+        val problem = when {
+            toUserCode.isEmpty() -> "请输入对方账号"
+            confirmUserCode.isEmpty() -> "请输入确认账号"
+            // The codes are compared after trimming and with case, so "abc " matches "abc" but
+            // "ABC" does not.
+            toUserCode != confirmUserCode -> "两次输入的账号不一致，请重新输入"
+            else -> return toUserCode
+        }
+        ToastUtil.show(problem)
+        return null
+    }
+
+    /**
+     * Returns the amount, always above 0, or null after showing a toast for the first rule that
+     * fails.
+     */
+    private fun readAmount(): Int? {
+        val amountStr = etAmount.trimmedText()
+        // toInt throws for empty text, for non-digits, for decimals such as "1.5" and for values
+        // outside Int range such as "3000000000"; each of these gives null.
+        val coin = try {
+            amountStr.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val problem = when {
+            amountStr.isEmpty() -> "请输入赠送钻石数量"
+            coin == null -> "请输入有效的赠送金额"
+            // Inputs such as "0" or "-5" parse without error, so they are rejected here.
+            coin <= 0 -> "赠送金额必须大于0"
+            else -> return coin
+        }
+        ToastUtil.show(problem)
+        return null
+    }
 }
